When a classic video item carries recommendation reasons and something goes wrong while they are being read or displayed, the item ends up half configured. It is already unmuted with no mute limit, it counts as having reasons, and the list may be missing or still hold an earlier item's lines. The only trace is a bare stack trace. One unreadable reason should cost only that reason. If fewer than two remain, or the list cannot be set up, the item should bind like one without reasons, mute settings included. Each failure should be logged with its cause.

The trouble is one of ordering. As soon as bindData finds a reasonList array with more than one entry, it sets mShowRecommendItems to true, mVideoMute to false and mMuteMaxTime to 0. Only afterwards does it read the entries, inflate the stub and hand the adapter to the view. Any of those later steps can throw, and the catch at the end only prints the stack trace. Nothing takes the three assignments back, so the item keeps the settings of a video with reasons although the work behind them never finished.

The worst outcome comes with a reused item. Suppose an earlier binding filled the list with two lines, X and Y, and the next node brings three reasons of which the second cannot be read. Today the flag goes to true, the sound goes on, the first entry is collected and the call for index 1 throws. The new adapter is never created, so the view still holds X and Y. Since the list appears on the first video frame, the viewer probably sees the previous node's reasons over the new video.

With the new order the same input ends well. The reader collects the first entry, logs that entry 1 of 3 cannot be read, and goes on to the third. Two lines are left, which meets the minimum, so the list is filled with those two, and only then do the flag and the mute settings change. The viewer loses one reason and nothing else.

A second example sits at the lower edge. Take an array of two where the first entry fails. At present the length check passes, because the array length is 2, and the item ends up unmuted with the flag on and no fresh list. Under the new code one line survives, the size check rejects it, the message says that only 1 of 2 entries are readable, and bindData returns with the flag still false and the mute fields untouched.

That second check is needed because dropping entries separates the array length from the number of usable lines. The existing rule is that a single reason leaves the list off, and it should hold for what can be shown, not for what was sent. I keep the original length test in front of it, so an array with zero or one entry takes the same silent path as before; that is an ordinary item and deserves no warning.

I considered leaving the assignments where they are and undoing them in the catch. That would mean remembering the old values of mVideoMute and mMuteMaxTime and restoring them on every failing path, which is easy to get wrong when another path appears. Making the three assignments the last step after setAdapter needs no undo at all: if anything before them throws or returns, they simply have not happened. The else branch that set the flag to false also becomes unnecessary, since the flag is reset at the top of every binding.

For the entries I prefer a catch around each one over a single catch around the loop. The entries are independent lines of text, so one bad value says nothing about its neighbours. The conversion itself stays String.valueOf on whatever the array returns, so numbers or booleans come out as they do now. I move the loop into a small private method, because a try inside a loop inside a try would make bindData hard to follow. It catches Exception broadly, as the present code does, since I do not want to depend on which exception type the JSON interface raises.

The missing stub gets its own check. If findViewById returns null today, the inflate call fails with a null pointer exception whose trace does not say plainly that the layout lacks recommend_items. ItemVideoDynamic extends this class and calls super.bindData, so a variant with a different layout is a realistic way to get there, though whether its layout has the stub still has to be checked. An explicit message naming the stub is more useful, and leaving this method early does not stop the subclass from continuing with its own binding.

There is a consequence here to accept knowingly. An item whose layout has no stub but whose data carries reasons is unmuted today by accident, and it will now keep whatever mute settings it already had. I think that is right, because the comment beside the assignments ties the sound to videos showing reasons, and such an item shows none. The same goes for an inflated view of the wrong type, where the cast fails and the outer catch takes over.

The outer catch stays as the last line of defence for inflation, the layout manager and the adapter. It now logs through the platform Log class with the TAG constant, says what the consequence is, and passes the exception along so the stack trace is not lost. I use warnings for the cases the code recognises and recovers from, and an error for the unexpected one. Beyond the import for Log, the header comment has to change too, because it describes unmuting as following directly from the number of entries.

One limit I leave alone: resetting the flag does not by itself hide a list that is already on screen. A node without reasons is treated that way today, and a failed one now matches it. Hiding at bind time would also affect a rebinding of the same node in the middle of playback, which is a separate decision.

Tests should pin the state after binding more than the log text. With a fake array whose middle entry throws, the item should show the other two lines in order and be unmuted. With only one readable entry out of two, the flag should be false and mVideoMute and mMuteMaxTime should equal what a node without reasons gets. A reused item should be bound first with good reasons and then with failing ones, to prove the flag does not survive. A fully readable array should still fill the list and switch the sound on.

@@ -1,8 +1,9 @@
 /*
  * Classic video item built on the common selection-driven player. It adds a 21dp title offset and
  * a default play count of 3. When the item's extra JSON has a "reasonList" array with more than
- * one entry, binding unmutes the video and clears the mute time limit. It also inflates a rolling
- * list from a ViewStub once and fills it with those lines. The list appears on the first video
+ * one readable entry, binding inflates a rolling list from a ViewStub once and fills it with those
+ * lines, then unmutes the video and clears the mute time limit. If the list cannot be set up, the
+ * cause is logged and the item is bound as one without reasons. The list appears on the first video
  * frame and rolls only when it has more than 3 lines. It is stopped and hidden when the component
  * is deselected.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -72,7 +74,8 @@
     public void bindData(ENode node) {
         super.bindData(node);
         // Reset on every binding so a list from an earlier node is not shown for a node without
-        // reasons.
+        // reasons, or for one whose reasons cannot be set up. Only a completely filled list turns
+        // the flag on again.
         mShowRecommendItems = false;
 
         if(!isItemDataValid(node)){
@@ -90,18 +93,12 @@
                 IXJsonArray recommendString = mItemXJO.optJSONArray("reasonList");
                 // At least two reasons are needed; a single reason, or none, leaves the list off.
                 if (recommendString != null && recommendString.length() > 1) {
-                    mShowRecommendItems = true;
-                    // Videos showing reasons play with sound and no mute countdown.
-                    mVideoMute = false;
-                    mMuteMaxTime = 0;
-
-                    List<String> lines = new ArrayList<String>();
-                    int size = recommendString.length();
-
-                    for (int i = 0; i < size; ++i) {
-                        // Each array element is turned into text with String.valueOf, whatever its
-                        // JSON type.
-                        lines.add(String.valueOf(recommendString.get(i)));
+                    List<String> lines = readReasonLines(recommendString);
+                    // Unreadable entries are left out, so the minimum is checked again.
+                    if (lines.size() <= 1) {
+                        Log.w(TAG, "bindData: only " + lines.size() + " of " + recommendString.length()
+                                + " reasonList entries are readable, item is bound without reasons");
+                        return;
                     }
 
                     // The stub is inflated only on the first qualifying binding; later bindings
@@ -109,6 +106,10 @@
                     if (mAutoRollRecyclerView == null) {
                         ViewStub stub = (ViewStub) this
                                 .findViewById(R.id.recommend_items);
+                        if (stub == null) {
+                            Log.w(TAG, "bindData: layout has no recommend_items stub, item is bound without reasons");
+                            return;
+                        }
                         mAutoRollRecyclerView = (AutoRollRecyclerView) stub
                                 .inflate();
                     }
@@ -120,11 +121,16 @@
                     mAutoRollRecyclerView.addItemDecoration(mItemDecoration);
                     mAutoRollRecyclerView.setLayoutManager(new LinearLayoutManager(mRaptorContext.getContext()));
                     mAutoRollRecyclerView.setAdapter(mAutoRollAdapter);
-                } else {
-                    mShowRecommendItems = false;
+
+                    // Switched on last, so that a failure above leaves the flag and the mute
+                    // settings as they are for an item without reasons.
+                    mShowRecommendItems = true;
+                    // Videos showing reasons play with sound and no mute countdown.
+                    mVideoMute = false;
+                    mMuteMaxTime = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindData: reasonList could not be set up, item is bound without reasons", e);
             }
         }
     }
@@ -180,6 +186,28 @@
         }
     }
 
+    /**
+     * Turns the entries of the reasonList array into the lines of the rolling list, in array order.
+     * An entry that cannot be read is logged with its index and left out, so the result can be
+     * shorter than the array.
+     */
+    private List<String> readReasonLines(IXJsonArray reasons) {
+        List<String> lines = new ArrayList<String>();
+        int size = reasons.length();
+
+        for (int i = 0; i < size; ++i) {
+            try {
+                // Each array element is turned into text with String.valueOf, whatever its JSON
+                // type.
+                lines.add(String.valueOf(reasons.get(i)));
+            } catch (Exception e) {
+                Log.w(TAG, "bindData: reasonList entry " + i + " of " + size + " cannot be read, skipped", e);
+            }
+        }
+
+        return lines;
+    }
+
     public RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
